The reader toolbars always slide away on their own about five and a half seconds after they are shown. A reader who wants the bars to stay up has no way to ask for that, even though the toolbar state already carries a "locked" notion that suppresses auto-hide and is cleared when the user hides the bars. Nothing ever turns it on. Long-pressing the toolbar switch button should pin the bars on screen, with a visible cue on the button. Long-pressing again should unpin them, and a normal tap should still hide them and release the pin. This matters for readers working through a page with the search or bookmark buttons.

Today the header and footer bars are shown through `toggleToolbar` → `showBars`, which ends with `scheduleHideTimer`. That method drops any pending `MSG_HIDE` and queues a new one 5_500 ms out, unless `viewerState.toolbarLocked` is true or the subclass's `isHoldingToolbar()` says to hold. When the message fires, `AutoHideHandlerCallback` calls `hideBars` if the bars are still visible. So the lock flag is honoured, and `toggleToolbar` clears it whenever the user hides the bars. Yet nothing in this class ever sets it. From the toolbar's own controls the bars cannot be kept up.

The gap is therefore a missing entry point, not missing machinery. I want a gesture that sets the flag, and the natural home is the switch button, since it already owns showing and hiding. A tap keeps its meaning, so a long-press is the free gesture. The fragment already acts as the click listener for its buttons and the touch listener for its bars. Implementing `View.OnLongClickListener` on the same class fits that pattern and needs no new import, because `View` is already imported. Registration goes next to `switchToolButton.setOnClickListener(this)` in `initListeners`. `onLongClick` returns true only for `R.id.btn_switch_tool`. That consumes the gesture so the tap that would follow is not delivered, and the platform gives its usual long-press haptic feedback. Any other view returns false.

I considered making subclasses do this through `isHoldingToolbar()`. But that hook answers "is something else holding the bars right now", such as an open panel, and it is abstract. Every subclass would have to grow the same state. The lock lives in `viewerState`, so it survives recreation the same way `toolbarVisible` does, and it belongs in the base class with the rest of the show and hide logic.

The core is one public setter that updates the flag and everything that depends on it, plus a toggle for the gesture. Locking does three things. It sets `toolbarLocked` and marks the switch button activated. If the bars are hidden, it shows them. Then it calls `cancelHideTimer`. The order matters. The flag is set before `showBars` runs, so the `scheduleHideTimer` inside `showBars` sees the lock and queues nothing. The explicit cancel handles the other case, where the bars were already up and a hide was pending. Unlocking clears the flag and the activated state. If the bars are visible, it calls `scheduleHideTimer`, so they go away 5.5 s later like any freshly shown toolbar.

`toggleToolbar` should go through the same setter rather than assigning the field. Otherwise the activated cue would stay on after a tap hides the bars. Because `hideBars` sets `toolbarVisible` to false first, the unlocking call there only resets the flag and the cue and schedules nothing. The comment on `toggleToolbar` stays true as written, and I extend it to mention the cue.

I use `setActivated` for the cue because `setSelected` is already taken: it means "bars visible" on this button. Activated is the separate state that a selector drawable can style. The button's background probably needs a `state_activated` entry to show it, and that still has to be checked in the resources. Without one the feature still works, just without the visual hint.

`restoreToolbarState` rebuilds the views after recreation without animation, and it must restore the cue too. In the visible branch the button becomes activated exactly when `toolbarLocked` is true. That branch already calls `scheduleHideTimer`, which respects the flag, so a pinned toolbar comes back pinned with no timer. In the hidden branch I clear the activated state but leave the flag alone. Restore should only reflect state, and a hidden toolbar cannot look pinned anyway.

Some edge cases. Before the bars are shown, the switch button is only clickable during its 5 s visible window after a hide, because an INVISIBLE view gets no touches. A long-press in that window locks and shows the bars in one step, and the pending `MSG_HIDE_SWITCH_TOOL` is harmless, since `hideSwitchToolButton` keeps the button while the bars are visible. `isHoldingToolbar()` is unaffected. When it is released, whatever calls `scheduleHideTimer` still finds the lock and queues nothing. `cancelHideTimer` and `scheduleHideTimer` keep their signatures, and existing callers see no change while the lock is off, which is the default.

Two examples. At present, a tap on the hidden toolbar shows the bars with `toolbarLocked` false, `MSG_HIDE` is queued for 5_500 ms, and the bars slide out. Holding the switch button does nothing special. With the new lines, a long-press on that button while the bars are up sets `toolbarLocked` to true, removes the pending `MSG_HIDE` and lights the button. The bars stay until the user taps it. That tap runs `hideBars` and unlocks, and the next tap shows the bars with a fresh 5.5 s timer. A second long-press instead of the tap unlocks in place and queues the 5.5 s hide right away.

A test should pin down several things. After a lock while visible, no `MSG_HIDE` is pending. Locking from hidden leaves the bars visible with no pending hide. Unlocking while visible queues exactly one hide. A tap-hide clears both the flag and the activated state. A recreated fragment with a locked, visible toolbar comes back activated and with no hide pending.

@@ -27,7 +27,7 @@
  * Base for the reader header and footer toolbars, handling shared buttons and timed auto-hide.
  * Subclasses supply the footer menu action and the hold check.
  */
-public abstract class ReaderToolbarFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+public abstract class ReaderToolbarFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private static final int MSG_HIDE_AUDIO_DOWNLOAD_INFO = 1;
     private static final int MSG_HIDE_SWITCH_TOOL = 2;
@@ -66,6 +66,16 @@
     public void onClick(View v) {
     }
 
+    // 长按开关按钮锁定或解锁工具栏
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_switch_tool) {
+            toggleToolbarLock();
+            return true;
+        }
+        return false;
+    }
+
     // 处理通用按钮点击, 已处理返回true
     protected boolean handleButtonClick(View v) {
         switch (v.getId()) {
@@ -115,12 +125,33 @@
 
     // 显示或隐藏顶部和底部工具栏
     public void toggleToolbar() {
-        // A user hide clears toolbarLocked, so the next show schedules auto-hide again.
+        // A user hide clears toolbarLocked and its button cue, so the next show schedules auto-hide again.
         if (viewerState.toolbarVisible) {
             hideBars();
-            viewerState.toolbarLocked = false;
+            setToolbarLocked(false);
         } else {
             showBars();
+        }
+    }
+
+    // 锁定或解锁工具栏
+    public void toggleToolbarLock() {
+        setToolbarLocked(!viewerState.toolbarLocked);
+    }
+
+    /**
+     * Pins the toolbar on screen or releases it. Locking shows hidden bars and drops any pending
+     * auto-hide; unlocking visible bars schedules the usual auto-hide.
+     */
+    public void setToolbarLocked(boolean locked) {
+        viewerState.toolbarLocked = locked;
+        switchToolButton.setActivated(locked);
+        if (locked) {
+            // The flag is set first, so the timer scheduled by showBars queues nothing.
+            if (!viewerState.toolbarVisible) showBars();
+            cancelHideTimer();
+        } else if (viewerState.toolbarVisible) {
+            scheduleHideTimer();
         }
     }
 
@@ -183,11 +214,13 @@
             headerBar.setVisibility(View.VISIBLE);
             footerBar.setVisibility(View.VISIBLE);
             switchToolButton.setSelected(true);
+            switchToolButton.setActivated(viewerState.toolbarLocked);
             scheduleHideTimer();
         } else {
             headerBar.setVisibility(View.INVISIBLE);
             footerBar.setVisibility(View.INVISIBLE);
             switchToolButton.setSelected(false);
+            switchToolButton.setActivated(false);
         }
     }
 
@@ -250,6 +283,7 @@
         quitButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         switchToolButton.setOnClickListener(this);
+        switchToolButton.setOnLongClickListener(this);
         footerMenuButton.setOnClickListener(this);
         bookMarkButton.setOnClickListener(this);
 
